The binding repeats the same steps in several places, which makes it easy to get wrong. Both setters hand-copy the sequence of marking a dirty bit under the lock, notifying and requesting a rebind. The dirty bits 1, 2 and 4 and the masks 5 and 6 are bare numbers that only comments explain. The font size is pushed into the two text views by duplicated calls. `setVariable`, `hasPendingBindings` and `onFieldChange` are written more awkwardly than needed. The class should read plainly while doing exactly the same thing: same views updated, same notifications, same return values.

This binding keeps a `pendingFlags` word and two inherited inputs, `label` for the title and `count` for the font size. Each setter stores its value, ORs a bit into `pendingFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with its BR id and then `super.requestRebind()`. `executeBindings` snapshots the flags and clears them under the lock, then checks them against two masks to decide which views to touch. The logic is correct. The trouble is how it is spelled out.

The first weakness is duplication in the setters. `setFontSize` and `setTitle` differ only in the field they store, the bit they set (2L or 1L) and the BR id they notify. The lock-then-notify-then-rebind sequence is written out twice. Anyone adding a third variable has to copy it again and keep the order right. I want one private helper that takes the bit and the field id and performs exactly that sequence, with the order kept: flag under the lock, then `notifyPropertyChanged(fieldId)`, then `super.requestRebind()`. The setters then shrink to storing the value and calling the helper. I keep the comment about the font size living in `count`, because it is still true.

The second weakness is the magic numbers. The file header explains that 1 is the title, 2 the font size and 4 a full invalidation. The code itself only shows `1L`, `2L`, `4L`, `5L` and `6L`. The masks 5 and 6 are only legible because a comment does the arithmetic. I introduce named constants: one per dirty bit, plus a title mask and a font-size mask built by OR-ing the relevant bit with the full-invalidation bit. The masks are then derived rather than hand-computed, so `TITLE_MASK` is 1|4 = 5 and `FONT_SIZE_MASK` is 2|4 = 6, which are the values used today. The header comment still describes the bits correctly, so it stays as it is.

I considered making the masks include every bit, so that any change rebinds everything. That is simpler, but it changes behaviour. Today `setTitle` alone does not touch the font size of either view, and I should preserve that selectiveness. I also considered an enum or a bit-set type. For a 64-bit field that other generated-style bindings in the program probably handle the same way, plain `long` constants are the lightest option and fit the style.

The third duplication is in `executeBindings`. It computes `titleFlag` and `fontSizeFlag` into locals. It declares `nfontSize` and fills it in one `if`, then tests `fontSizeFlag` again in a second `if` to call `LanguageFontBindingAdapter.bindLanguageCode` on `titleView` and again on `subtitleView`. I fold this into two direct checks against the masks. The font-size branch calls a small private method that unboxes the value once with `ViewDataBinding.safeUnbox` and applies it to both views. Unboxing now happens after the title text is set instead of before. `safeUnbox` has no side effects, so the order of observable calls on the views stays the same: `setText` on `titleView` first, then the two `bindLanguageCode` calls, title view before subtitle view.

Take an example. After `setTitle("Hello")` the flags are 1. Under the present lines `titleFlag` is 1&5 = 1 and `fontSizeFlag` is 1&6 = 0, so only `setText(titleView, "Hello")` runs. Under the new lines `1 & TITLE_MASK` is 1 and `1 & FONT_SIZE_MASK` is 0, with the same single call. After `invalidateAll()` with `count` null, the flags are 4. Today both masks match, `safeUnbox(null)` gives 0, the text is set, and both views get `bindLanguageCode(..., 0)`. The new code produces the same three calls with the same arguments.

Another case: `setFontSize(14)` followed by `setTitle("A")` before a binding pass. The flags become 2 then 3. Both masks match under old and new code, so the text is set and both views receive 14. The helper ORs rather than assigns, exactly as the setters did, so accumulated bits are not lost.

`hasPendingBindings` currently nests an `if` inside the lock, returns true from within it, and falls through to a `return false` outside. Returning `pendingFlags != 0L` directly from inside the synchronized block yields the same boolean and the same locking, with less ceremony.

`invalidateAll` assigns 4L rather than ORing it. I keep the assignment and only replace the literal with the full-invalidation constant. After a full invalidation the other bits carry no extra meaning, and changing to OR is not what this refactor is about. It still calls `requestRebind()` afterwards, unchanged.

`onFieldChange` is a `switch` with nothing but a `default` that returns false. This binding observes no fields, which the `0` passed as the local field count to the super constructor suggests. I replace the switch with a plain `return false` and a short comment explaining why. The result for every input is identical.

`setVariable` has an extra level of indentation that breaks with the rest of the file, and it threads a `variableSet` flag through an if/else-if/else chain. Early returns express the same three outcomes more directly. The title id calls `setTitle` with a cast to `String` and returns true. The font-size id calls `setFontSize` with a cast to `Integer` and returns true. Anything else returns false. The casts stay where they are, so a wrongly typed value still throws `ClassCastException`, and the existing comment saying so remains accurate.

The comment in `executeBindings` that walks through the flag arithmetic now names the constants instead of raw numbers, so it stays true. The comment about `safeUnbox` moves to the helper that actually calls it. No public signature changes. `setTitle`, `setFontSize`, `setVariable`, `hasPendingBindings`, `invalidateAll` and the public constructor keep their names and parameters, and the new members are all private.

A test should pin down the selective rebinding. Set only the title and check that the font adapters are not invoked. Set only the font size and check that the text is untouched. After `invalidateAll`, check that all three updates happen and a null size becomes 0. It should also check that `hasPendingBindings` is true after each setter and false once a pass has run. Finally, `setVariable` should return false for an unknown id and true for the two known ones.

@@ -30,6 +30,21 @@
   @Nullable
   private static final SparseIntArray viewIdMap;
 
+  /** Dirty bit set by setTitle. */
+  private static final long FLAG_TITLE = 1L;
+
+  /** Dirty bit set by setFontSize. */
+  private static final long FLAG_FONT_SIZE = 2L;
+
+  /** Dirty bit set by invalidateAll; it forces every view to be rebound. */
+  private static final long FLAG_ALL = 4L;
+
+  /** Bits after which the title text has to be pushed again. */
+  private static final long TITLE_MASK = FLAG_TITLE | FLAG_ALL;
+
+  /** Bits after which the font size has to be pushed again. */
+  private static final long FONT_SIZE_MASK = FLAG_FONT_SIZE | FLAG_ALL;
+
   static {
     includedLayouts = null;
     viewIdMap = new SparseIntArray();
@@ -51,19 +66,23 @@
     // The value is stored in the inherited count field, which executeBindings reads as the font
     // size.
     this.count = value;
-    synchronized(this) {
-      pendingFlags |= 2L;
-    }
-    notifyPropertyChanged(ResourceIds.BR.fontSize);
-    super.requestRebind();
+    markDirty(FLAG_FONT_SIZE, ResourceIds.BR.fontSize);
   }
 
   public void setTitle(@Nullable String value) {
     this.label = value;
+    markDirty(FLAG_TITLE, ResourceIds.BR.title);
+  }
+
+  /**
+   * Records that the input behind {@code flag} changed, tells observers of {@code fieldId} and
+   * schedules a rebind, in that order.
+   */
+  private void markDirty(long flag, int fieldId) {
     synchronized(this) {
-      pendingFlags |= 1L;
+      pendingFlags |= flag;
     }
-    notifyPropertyChanged(ResourceIds.BR.title);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
@@ -78,65 +97,58 @@
     }
     String title = this.label;
     Integer fontSize = this.count;
-    // After setTitle alone the flags are 1, so 1&5 is nonzero and 1&6 is zero, and only the text
-    // is set; after invalidateAll the flags are 4, so both masks match.
-    long titleFlag = pendingFlags & 5L;
-    long fontSizeFlag = pendingFlags & 6L;
-    int nfontSize = 0;
-    if (fontSizeFlag != 0L) {
-      // safeUnbox turns a null Integer into 0.
-      nfontSize = ViewDataBinding.safeUnbox(fontSize);
-    }
-    if (titleFlag != 0L) {
+    // After setTitle alone the flags are FLAG_TITLE, which meets TITLE_MASK but not
+    // FONT_SIZE_MASK, so only the text is set; after invalidateAll the flags are FLAG_ALL, which
+    // meets both masks.
+    if ((pendingFlags & TITLE_MASK) != 0L) {
       TextViewBindingAdapter.setText(this.titleView, title);
     }
-    if (fontSizeFlag != 0L) {
-      LanguageFontBindingAdapter.bindLanguageCode(this.titleView, nfontSize);
-      LanguageFontBindingAdapter.bindLanguageCode(this.subtitleView, nfontSize);
+    if ((pendingFlags & FONT_SIZE_MASK) != 0L) {
+      applyFontSize(fontSize);
     }
+  }
+
+  /** Pushes the font size into both text views; safeUnbox turns a null Integer into 0. */
+  private void applyFontSize(@Nullable Integer fontSize) {
+    int nfontSize = ViewDataBinding.safeUnbox(fontSize);
+    LanguageFontBindingAdapter.bindLanguageCode(this.titleView, nfontSize);
+    LanguageFontBindingAdapter.bindLanguageCode(this.subtitleView, nfontSize);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (pendingFlags != 0L) {
-          return true;
-      }
+      return pendingFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      pendingFlags = 4L;
+      pendingFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      default:
-        return false;
-    }
+    // No observable fields are bound, so no field change can require a rebind.
+    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-      // Returns false for any id other than title or fontSize; a value of the wrong type throws
-      // ClassCastException.
-      boolean variableSet = true;
-      if (ResourceIds.BR.title == variableId) {
-        setTitle((String) variable);
-      }
-      else if (ResourceIds.BR.fontSize == variableId) {
-        setFontSize((Integer) variable);
-      }
-      else {
-        variableSet = false;
-      }
-    return variableSet;
+    // Returns false for any id other than title or fontSize; a value of the wrong type throws
+    // ClassCastException.
+    if (ResourceIds.BR.title == variableId) {
+      setTitle((String) variable);
+      return true;
+    }
+    if (ResourceIds.BR.fontSize == variableId) {
+      setFontSize((Integer) variable);
+      return true;
+    }
+    return false;
   }
 
   private TextStyleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
